The customer's coordinates and distance on a scheduled work order come in as plain text. Any screen that wants to put the customer on a map, or show a distance, has to parse that text itself. A missing or blank value then crashes it with a NullPointerException or NumberFormatException. Nonsense values such as a latitude of 95 pass through without complaint. The work order should offer the customer's latitude, longitude and distance as numbers, plus a simple yes/no on whether a usable map position exists. Bad or missing text should give "no value" instead of an exception. The raw text fields and the JSON keys must stay exactly as they are.

The class is a Gson-bound model where every data field is a String. Its own header says callers must parse dates, distances and coordinates before numeric use. The javadoc on `customer_loc_lat` spells out the hazard: Double.parseDouble throws NullPointerException on null and NumberFormatException on a blank value. Nothing in the class helps with that. The detail screen passes `customer_loc_lat` and `customer_loc_lng` straight into an intent as "lat" and "lng". So whatever screen receives them probably does its own parsing, with its own chance of getting the null and blank cases wrong.

The gap, then, is a typed view of the location data. I want the class to answer three questions on its own. What is the latitude as a number? What is the longitude as a number? Is there a usable position at all? `customer_location_km` is a distance carried as text as well, so a numeric distance fits the same purpose: turning the customer-location strings into values a map or distance label can use.

I keep the String fields untouched. The fragment assigns `schedule.case_id`, `schedule.accept_date` and others directly from a JSONObject. The detail activity reads `contact_name`, `created_date`, `customer_location` and the coordinates as Strings. Changing any field's type would break those assignments and would change what Gson writes and reads. The new behaviour therefore lives in methods: `getCustomerLatitude`, `getCustomerLongitude`, `hasCustomerCoordinates` and `getCustomerDistanceKm`. Gson binds fields, not getters, so these names do not touch the JSON shape.

The methods return a boxed Double, with null meaning "not usable". That mirrors how the fields themselves already use null for missing data. Returning a sentinel such as 0.0 would be worse. Zero is a real coordinate, and a caller could not tell "missing" from "on the equator". Throwing a checked exception would just move the crash the methods are meant to prevent.

The parsing sits in one private static helper, `parseNumber`. It returns null for a null reference and for text that trims to empty. It catches NumberFormatException and returns null for that too. Double.parseDouble also accepts "NaN" and "Infinity", which are never valid coordinates or distances, so the helper rejects non-finite results as well.

A second helper, `parseInRange`, adds a bound on the absolute value. Latitude must lie within 90 and longitude within 180; these bounds are two private static final constants. A distance has no upper bound, but a negative one makes no sense, so `getCustomerDistanceKm` turns negatives into null. `hasCustomerCoordinates` is simply both coordinate getters being non-null. A caller can check it before building a map position and then read the two values without re-validating.

Some concrete inputs show the difference. Take `customer_loc_lat` "12.97" and `customer_loc_lng` "77.59". Today a caller's Double.parseDouble gives 12.97 and 77.59. The new getters return the same two numbers, and `hasCustomerCoordinates` is true. Now take `customer_loc_lat` as "" and `customer_loc_lng` as null. Today the caller's parse throws NumberFormatException on the first value and NullPointerException on the second. Now both getters return null and `hasCustomerCoordinates` is false. A latitude of "95" parses today without complaint. Now it comes back as null. A distance of "3.4" gives 3.4, and "-1" or "abc" give null.

I considered treating "0" and "0" as missing, since backends often send zeroes as a placeholder. But that is a guess about the server. It would also wrongly hide a genuine position, so I leave 0,0 as a valid coordinate. A caller that knows better can still check for it.

Adding constants and methods needs some care with the two serialisation paths. Gson skips static fields by default, so `MAX_LATITUDE` and `MAX_LONGITUDE` never appear in JSON. Java serialization ignores statics too. The class declares no serialVersionUID, so the computed value depends on its non-private methods and will change. Copies written and read by the same build, such as intent extras or saved state, still round-trip. The class is probably only serialized that way, but that is worth confirming before release. The transient `timer` is unaffected.

Three comments need updating. The header's claim that callers must parse before numeric use becomes partly untrue, so I extend it to say the coordinates and distance have parsing accessors that return null for unusable text. The latitude/longitude javadoc keeps its warning about raw Double.parseDouble and points to the safe accessors. `customer_location_km` gets a short javadoc naming its numeric counterpart.

Nothing callers do today changes. Every field keeps its name, type, annotation and JSON key. The fragment's direct assignments still compile. The detail activity still passes the raw strings into the intent and still sets text from the same fields. `new MyScheduleWorkOrder()` in the list adapter still uses the implicit constructor. The new methods are purely additive.

A test should pin down several things. Valid strings such as "12.97" and "77.59" parse to those values, including with surrounding spaces. Null, empty and whitespace-only text give null without throwing, and so do "abc", "NaN" and "Infinity". The bounds are inclusive: "90" and "-180" are accepted, while "90.0001" and "180.5" are rejected. `hasCustomerCoordinates` is false when either side is unusable. The distance getter accepts "0" and rejects "-0.5". A Gson round trip of an instance should produce JSON with exactly the same keys as before, and no constant names.

@@ -3,7 +3,9 @@
  * named in its @SerializedName rather than to its own name. It implements Serializable so it can
  * be written out with Java serialization; the countdown timer is transient, so both that and Gson
  * skip it and a restored copy holds null there. Every data field is a String, including dates,
- * times, distances, coordinates and flags, so callers parse them before numeric or date use.
+ * times, distances, coordinates and flags, so callers parse them before numeric or date use. The
+ * customer coordinates and distance also have accessors that parse them and return null when the
+ * text is missing or unusable, so callers need not repeat that parsing.
  */
 package com.ellalia.model;
 
@@ -14,6 +16,10 @@
 import java.io.Serializable;
 
 public class MyScheduleWorkOrder implements Serializable {
+
+    // Valid ranges for customer_loc_lat and customer_loc_lng once parsed
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
 
     //Work order details
     @SerializedName("technician_name")
@@ -79,6 +85,9 @@
     public String work_order_type;
     @SerializedName("case_priority")
     public String case_priority;
+    /**
+     * Distance to the customer as text; getCustomerDistanceKm returns it as a number or null.
+     */
     @SerializedName("customer_location_km")
     public String customer_location_km;
     @SerializedName("customer_location_travel_time")
@@ -107,13 +116,75 @@
     @SerializedName("customer_location")
     public String customer_location;
     /**
-     * Latitude and longitude arrive as text, e.g. "12.97", and need Double.parseDouble before
-     * building a map position; a null value throws NullPointerException there and a blank one
-     * throws NumberFormatException.
+     * Latitude and longitude arrive as text, e.g. "12.97". Calling Double.parseDouble on them
+     * directly throws NullPointerException for a null value and NumberFormatException for a blank
+     * one; getCustomerLatitude, getCustomerLongitude and hasCustomerCoordinates parse them safely.
      */
     @SerializedName("customer_loc_lat")
     public String customer_loc_lat;
     @SerializedName("customer_loc_lng")
     public String customer_loc_lng;
 
+    /**
+     * Returns customer_loc_lat as a number, or null when it is null, blank, not a number or
+     * outside -90 to 90.
+     */
+    public Double getCustomerLatitude() {
+        return parseInRange(customer_loc_lat, MAX_LATITUDE);
+    }
+
+    /**
+     * Returns customer_loc_lng as a number, or null when it is null, blank, not a number or
+     * outside -180 to 180.
+     */
+    public Double getCustomerLongitude() {
+        return parseInRange(customer_loc_lng, MAX_LONGITUDE);
+    }
+
+    /**
+     * True only when both coordinates parse and lie in range, so a map position can be built.
+     */
+    public boolean hasCustomerCoordinates() {
+        return getCustomerLatitude() != null && getCustomerLongitude() != null;
+    }
+
+    /**
+     * Returns customer_location_km as a number, or null when it is null, blank, not a number or
+     * negative.
+     */
+    public Double getCustomerDistanceKm() {
+        Double distance = parseNumber(customer_location_km);
+        if (distance == null || distance < 0) {
+            return null;
+        }
+        return distance;
+    }
+
+    private static Double parseInRange(String value, double limit) {
+        Double number = parseNumber(value);
+        if (number == null || Math.abs(number) > limit) {
+            return null;
+        }
+        return number;
+    }
+
+    private static Double parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double number = Double.parseDouble(trimmed);
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+            return number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
